The share sheet always offers the same five choices: WeChat, WeChat Moments, QQ, share code and copy link. A page that has no code or link to share, or that should only offer chat apps, cannot hide the choices that make no sense for it. Users then tap a button that does nothing useful. Callers should be able to say which of the five choices to show. Those choices should still fill a single row, and each tap should report the same id it reports today. Existing callers that pass only a context and a listener must keep getting all five choices exactly as now.

Today the popup hard-codes its content. `initData` hands `shareAdapter.replaceAll` a fixed list of five `ButtonBean` entries with ids 0 to 4. `initViews` gives the `RecyclerView` a `GridLayoutManager` with five columns, and the comment there notes that five columns match the five entries. The constructor takes only a context and an `OnShareListener`, so nothing a caller passes can change what appears. Two screens create the sheet, a commodity details activity and a presenter, and both go through that two-argument constructor.

What is missing is a way to choose a subset. I want a second constructor that takes the share types to show as varargs ints, next to the existing one. The old constructor stays exactly as it is, so both existing call sites compile and behave as before. Java resolves a two-argument call to the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. The ids are already what `OnShareListener.onShare` receives, so callers already think in those numbers. I give them public names, `SHARE_WECHAT` through `SHARE_LINK` with values 0 to 4, so a call reads as intent rather than magic numbers. The values do not change, so every listener that compares against 0..4 keeps working.

I considered letting the caller pass a whole list of `ButtonBean` instead. That would push the labels and `R.mipmap` icons out into every call site, duplicate them, and let ids drift away from what the listeners expect. Filtering the popup's own table by id keeps the labels, icons and ids in one place. I also considered a setter called after construction. One caller builds the popup inline inside `asCustom(...)`, though, and a constructor argument fits that use better. I keep the scope to the constructor.

The fixed list moves into a helper, `buildShareItems`, which keeps the existing order. It walks the full list and keeps only the entries whose id the caller asked for. The sheet's order therefore stays the same whatever order the arguments come in, and a repeated id cannot produce a duplicate button. Ids outside 0..4 simply match nothing. When `shareTypes` is null or empty, the helper returns the full list. If filtering leaves nothing because every id was unknown, it also falls back to the full list rather than opening an empty sheet that can only be dismissed. A single small `isRequested` loop does the membership test. It avoids boxing into a set for at most five values.

The grid has to follow the item count. If I leave five columns while only two items show, the two icons sit on the left of a row with three empty slots. I keep the `GridLayoutManager` in a field. After `replaceAll`, `initData` sets its span count to the smaller of `MAX_COLUMNS` (5) and the item count. The fallback means the count is never zero, so the span count is always at least 1, which `GridLayoutManager` requires. With all five entries the span stays 5, so the default sheet looks exactly as it does now. `initViews` still creates the manager with five columns first. I update its comment to say that `initData` narrows the column count.

The click handler already reads the id from `shareAdapter.getData().get(position).getId()` rather than passing `position`. That matters here, because once entries can be hidden the position and the id no longer agree. Its comment claims the first entry sends 0 and the last sends 4, and that becomes false for a filtered sheet, so I reword it to say a tap reports the entry's own id even when choices are hidden. The `dismiss()` behaviour and the long-click handler stay untouched.

Here is a concrete case. Today `new SecondSharePopup(ctx, l)` shows five icons in five columns, and tapping position 1 calls `onShare(1)`. The same call after the change gives the same result, since `shareTypes` is null and the full list comes back. By contrast, `new SecondSharePopup(ctx, l, SecondSharePopup.SHARE_WECHAT, SecondSharePopup.SHARE_LINK)` shows two icons, WeChat and copy link, in a two-column grid. Tapping position 1 calls `onShare(4)`, not `onShare(1)`, and the sheet closes. Passing `(ctx, l, 4, 0)` gives the same two-item sheet, WeChat first. Passing `(ctx, l, 9)` shows all five.

There is one ordering detail. `initData` still depends on `initViews` having created both `shareAdapter` and now the layout manager field, so I keep the comment saying it must run after `initViews`. Because `onCreate` calls them in that order, nothing changes there. `shareTypes` is assigned in the constructor before `onCreate` can run, since the popup only builds its content when shown.

The interface method's parameter deserves a short doc comment. It should point to the new constants so implementers know which values to expect. The header comment of the file also describes a fixed five-column grid with fixed entries, and I rewrite it to say the sheet holds up to five choices, either all of them or the requested ones, in a single row sized to the entry count.

A test should cover several cases. The two-argument constructor should yield five items and span count 5. A subset should keep the sheet's order regardless of argument order and drop duplicates. Unknown-only ids and an empty varargs array should fall back to all five. Finally, a tap on a filtered sheet should deliver the entry's id rather than its position, and still dismiss the popup.

I add no new imports. `ArrayList`, `Arrays`, `List` and `GridLayoutManager` are already imported, and `getId()` on `ButtonBean` is already used in the click handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with five share choices laid out in a five-column grid and reports which
- * one was tapped. onCreate builds the grid and SharePopupAdapter, fills it with fixed ButtonBean
- * entries carrying ids 0 to 4, then attaches the click handler. A tap passes the entry's id to the
+ * Shows a bottom sheet with up to five share choices laid out in a single-row grid and reports
+ * which one was tapped. onCreate builds the grid and SharePopupAdapter, fills it with ButtonBean
+ * entries carrying ids 0 to 4 (all of them, or only those the caller asked for), narrows the grid
+ * to the entry count, then attaches the click handler. A tap passes the entry's id to the
  * OnShareListener given at construction and closes the sheet.
  */
 package com.valrovex.topten.popup;
@@ -24,13 +25,33 @@
 
 public class SecondSharePopup extends BottomPopupView {
 
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_COMMAND = 3;
+    public static final int SHARE_LINK = 4;
+
+    private static final int MAX_COLUMNS = 5;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private List<ButtonBean> shareItems = new ArrayList<>();
     private SharePopupAdapter shareAdapter;
     private OnShareListener listener;
+    private int[] shareTypes;
 
     public SecondSharePopup(@NonNull Context context, OnShareListener listener) {
         super(context);
+        setListener(listener);
+    }
+
+    /**
+     * Shows only the given share types, in the sheet's usual order. Unknown ids are ignored; with
+     * no known id left, all five choices are shown.
+     */
+    public SecondSharePopup(@NonNull Context context, OnShareListener listener, int... shareTypes) {
+        super(context);
+        this.shareTypes = shareTypes;
         setListener(listener);
     }
 
@@ -44,8 +65,9 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Five columns match the five entries, so they sit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Starts with five columns; initData narrows it to the entry count so they sit in one row.
+        layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         shareAdapter = new SharePopupAdapter(getContext(), R.layout.adapter_share_popup, shareItems);
         recyclerView.setAdapter(shareAdapter);
     }
@@ -55,11 +77,40 @@
      */
     private void initData() {
         // Listeners compare the shareType id, not the tapped position.
-        shareAdapter.replaceAll(Arrays.asList(new ButtonBean(0, "微信", R.mipmap.fx_btn_wx),
-                new ButtonBean(1, "微信朋友圈", R.mipmap.fx_btn_pyq),
-                new ButtonBean(2, "QQ", R.mipmap.fx_btn_qq),
-                new ButtonBean(3, "口令分享", R.mipmap.fx_btn_kl),
-                new ButtonBean(4, "复制链接", R.mipmap.fx_btn_lk)));
+        List<ButtonBean> items = buildShareItems();
+        shareAdapter.replaceAll(items);
+        layoutManager.setSpanCount(Math.min(MAX_COLUMNS, items.size()));
+    }
+
+    /**
+     * All five entries when no types were requested, otherwise the requested ones in the usual
+     * order. Never empty: if nothing requested is known, all five are returned.
+     */
+    private List<ButtonBean> buildShareItems() {
+        List<ButtonBean> all = Arrays.asList(new ButtonBean(SHARE_WECHAT, "微信", R.mipmap.fx_btn_wx),
+                new ButtonBean(SHARE_MOMENTS, "微信朋友圈", R.mipmap.fx_btn_pyq),
+                new ButtonBean(SHARE_QQ, "QQ", R.mipmap.fx_btn_qq),
+                new ButtonBean(SHARE_COMMAND, "口令分享", R.mipmap.fx_btn_kl),
+                new ButtonBean(SHARE_LINK, "复制链接", R.mipmap.fx_btn_lk));
+        if (shareTypes == null || shareTypes.length == 0) {
+            return all;
+        }
+        List<ButtonBean> picked = new ArrayList<>();
+        for (ButtonBean item : all) {
+            if (isRequested(item.getId())) {
+                picked.add(item);
+            }
+        }
+        return picked.isEmpty() ? all : picked;
+    }
+
+    private boolean isRequested(int shareType) {
+        for (int type : shareTypes) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -67,8 +118,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (listener != null) {
-                    // The id is read from the adapter's current data at the tapped position, so
-                    // the first entry sends 0 and the last sends 4.
+                    // The id is read from the adapter's current data at the tapped position, so a
+                    // tap reports the entry's own id even when some choices are hidden.
                     listener.onShare(shareAdapter.getData().get(position).getId());
                 }
                 // Closes even without a listener, so every tap ends the sheet.
@@ -93,6 +144,9 @@
     }
 
     public interface OnShareListener {
+        /**
+         * @param shareType one of SHARE_WECHAT, SHARE_MOMENTS, SHARE_QQ, SHARE_COMMAND, SHARE_LINK
+         */
         void onShare(int shareType);
     }
 }
